The chat settings screen loads the friend's pin, do-not-disturb and role data only once, when it opens. If I tap the avatar, open the contact detail screen and come back, the switches and role label still show what was loaded before, even if the friend record changed in the meantime. The screen should reload the friend when it comes back from contact detail. Putting new values into the switches must not send pin or do-not-disturb updates to the server. Returning from history, new-group or complaint screens should not trigger a reload.

Today the screen reads the friend exactly once. initView ends by calling loadFriendDetail, which asks the server for the record, stores it, corrects the conversation's pin time and DND flag, and hands the local record to showContact. Nothing calls loadFriendDetail again. onAvatarClick just starts ContactDetailActivity, and no code runs when that screen closes and this one returns. So the switches and role label stay as they were.

The contact detail screen probably works on the same friend record. It can probably remove the friend or change settings that this screen also shows. Each of those leaves this screen out of date. A stale switch is worse than it looks. If the detail screen turned do-not-disturb on and this screen still shows it off, the user sees the wrong state. Tapping it "on" then sends a request that matches what the server already has. Tapping it twice to get back to what they think was the previous state turns the setting off. The user acts on wrong information.

Calling loadFriendDetail again is not safe with the code as it is. showContact only avoids sending updates because of timing. It sets singleTopSwitch and singleNoPromt first, and it posts a runnable that attaches the listeners 500 ms later. That works on the first call because no listener is attached yet. On a second call both listeners are already bound, so each setChecked that changes the switch calls updateTopSetting or updateNoPromptSetting. Those start real setChatTop and setChatNoPrompt requests. For example, the top switch is on, the refreshed record says msgTop is 0, and showContact runs setChecked(false). updateTopSetting(false) then fires and sends a pin-off request that the user never asked for. It also stacks a second loading dialog over the one loadFriendDetail opened.

There is a second timing trap. showContact creates a new Handler and posts a new anonymous runnable each time, and it keeps no reference to either. Suppose a reload starts while an earlier binding is still pending, because the user returns within about half a second. The older runnable can then attach the listeners in the middle of the reload. A later showContact would again set switches that have live listeners. Because nothing can cancel that earlier runnable, I have to change it.

So the fix has two parts. showContact must be safe to call any number of times, and the screen must know when to reload. For the first part, I keep one Handler and one Runnable in fields. The runnable does the same three things the anonymous one did: bindNoPromptListener, bindTopSwitchListener, hideDialog. At the start of showContact I remove any pending copy of that runnable and detach both listeners. Then I post it again with the same 500 ms delay before the switches are set. The null-friend path still returns after the post, so listeners are bound and the dialog is hidden on every path, as before. On the first load the detach calls do nothing because nothing is bound yet. The first-load behaviour therefore stays the same: switches are filled from the record, and listeners come back 500 ms later.

I do the detach inside showContact and not only at the start of a refresh. Listeners can be re-attached from more places than the delayed runnable. The failure path of updateNoPromptSetting and updateTopSetting calls the bind method again after reverting the switch. If such a failure arrives while a reload is in flight, a detach done only at the start of the reload would already have been undone. Detaching at the point where the switches are written covers every path.

The refresh itself is a small public method, refreshFriendDetail. It cancels any pending binding, detaches both listeners and calls loadFriendDetail. Detaching early also means that a tap that gets past the loading dialog during the reload only flips the switch locally. It does not send a request built on old data, and showContact then writes the server's value over it. loadFriendDetail already does everything a reload needs. It writes the fresh record, corrects the DND flag and pin time in ConversationManager, and falls back to the cached record with conversation-derived switch values on failure. I reuse it instead of writing a second fetch.

For the second part, I considered reloading in every onResume. That would send a request after each return from chat history, the new-group screen, the complaint form, or simply switching apps. None of those touch the friend record. It would also run straight after the first load, because onResume follows initView. Instead, onAvatarClick sets a flag before it starts ContactDetailActivity. onRestart checks the flag, clears it and refreshes once. onRestart runs only when the activity comes back after being stopped, never on the first start, so the initial load is not duplicated. Clearing the flag before the reload means a later return from another screen does not reload again.

Edge cases. If the friend was removed on the detail screen, the server call probably returns no data or fails. In both cases showContact gets whatever the local store has, maybe null. With null, both switches go off and the role label keeps its current state, as on the first load. I leave that branch alone so the first load behaves exactly as before. If the user returns from contact detail while a pin update is still in flight, the update's callbacks may hide the dialog or re-bind a listener during the reload. The detach inside showContact makes that harmless.

The Handler field is created when the activity object is created, which is on the main thread. That matches the earlier new Handler() inside showContact, so the runnable still runs on the main looper. The Handler import stays in use. hideDialog is now reached through the field runnable, so a cancelled binding no longer hides the dialog. The binding that replaces it does, so the dialog still closes once the last showContact settles. The class comment at the top says the initial state sends no update because of the 500 ms delay, and the javadoc of showContact says the listeners are bound and the dialog hidden on every path. Both need to say that a reload is also silent, and why. I update them so they stay true.

Callers are unaffected. SingleChatActivity and FileHelperChatActivity launch the screen through newIntent and newIntentWithFileHelper, whose extras and behaviour stay the same. Neither the result code nor isChanged depends on this. finish still sets RESULT_OK only after a successful history clear. The existing test opens the screen with newIntent, waits for isChanged and calls finish. That path never goes through the avatar or onRestart.

To illustrate with values: the screen opens with a record holding msgTop 1 and msgNoPromt 0. The switches show on and off, and no request goes out, now and after the change. The user then opens contact detail and returns, and the server now says msgTop 0 and msgNoPromt 1. Today nothing happens and the switches still show on and off. With the change, onRestart sees the flag and refreshFriendDetail detaches the listeners and reloads. showContact sets top off and no-prompt on with no listeners attached, so neither update method runs. The listeners come back 500 ms later.

A test should pin down four things. After the avatar click and onRestart, the friend request is sent again and the switches match the new record. No setChatTop or setChatNoPrompt call happens during that reload, even though the listeners were bound before it. onRestart without a prior avatar click does not reload. Calling showContact twice in quick succession leaves exactly one binding, so a single user toggle afterwards sends exactly one update.

@@ -3,9 +3,11 @@
  * do-not-disturb switches, and entries for chat history, a new group, deleting history and
  * complaints. initView reads the launch extras, fills the header and calls loadFriendDetail. That
  * method fetches the friend record, stores it locally, aligns the conversation's pin time and DND
- * flag, and passes the local record to showContact. showContact sets each switch before its
- * listener is attached 500 ms later, so the initial state sends no update. A successful history
- * clear sets isChanged, which finish reports as RESULT_OK.
+ * flag, and passes the local record to showContact. showContact detaches the switch listeners and
+ * sets each switch before the listeners are attached again 500 ms later, so neither the initial
+ * state nor a reload sends an update. Returning from the contact detail screen, opened through the
+ * avatar, reloads the friend once. A successful history clear sets isChanged, which finish reports
+ * as RESULT_OK.
  */
 package com.pelsavia.im.chat.activity;
 
@@ -78,6 +80,25 @@
      * Becomes true after a successful history clear and is never reset; finish reads it.
      */
     public boolean isChanged = false;
+    /**
+     * Set when the avatar opens the contact detail screen, which may change the friend record this
+     * screen shows; onRestart reloads the friend once and clears it.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * Posts the delayed listener binding. One handler and one runnable are kept so that a later
+     * showContact or refresh can cancel a binding that an earlier call scheduled but that has not
+     * run yet.
+     */
+    private final Handler listenerHandler = new Handler();
+    private final Runnable bindListenersRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bindNoPromptListener();
+            bindTopSwitchListener();
+            hideDialog();
+        }
+    };
 
     /**
      * Leaves out the file-helper extra, so initView reads isFileHelper as false.
@@ -217,19 +238,30 @@
     }
 
     /**
-     * Fills the switches and role label from friend, which may be null. The runnable is posted
-     * before the null check, so the listeners are bound and the dialog hidden on every path.
+     * Reloads the friend after the screen returns from contact detail. The pending binding is
+     * cancelled and both listeners are detached before the request, so a tap during the reload
+     * cannot send an update based on the old switch states; showContact binds them again 500 ms
+     * after the reload settles.
+     */
+    public final void refreshFriendDetail() {
+        listenerHandler.removeCallbacks(bindListenersRunnable);
+        unbindNoPromptListener();
+        unbindTopSwitchListener();
+        loadFriendDetail();
+    }
+
+    /**
+     * Fills the switches and role label from friend, which may be null. Any binding still pending
+     * from an earlier call is cancelled and any bound listener detached first, so filling the
+     * switches never sends an update, whether this is the first load or a reload. The runnable is
+     * posted before the null check, so the listeners are bound and the dialog hidden on every path.
      */
     public final void showContact(ContactEntity friend) {
         // 初始化更新按钮 (with a stored contact or without one)
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                bindNoPromptListener();
-                bindTopSwitchListener();
-                hideDialog();
-            }
-        }, 500);
+        listenerHandler.removeCallbacks(bindListenersRunnable);
+        unbindNoPromptListener();
+        unbindTopSwitchListener();
+        listenerHandler.postDelayed(bindListenersRunnable, 500);
         // With no contact both switches show off, and the role label keeps its current state.
         if (friend == null) {
             mBinding.singleTopSwitch.setChecked(false);
@@ -348,6 +380,9 @@
     }
 
     private void onAvatarClick(View view) {
+        // The detail screen may change the friend record, so the friend is reloaded when this
+        // screen comes back.
+        refreshOnReturn = true;
         ContactDetailActivity.start(this, chatId);
     }
 
@@ -414,6 +449,18 @@
         click(mBinding.chatComplaintTv, this::onComplaintClick);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the contact detail screen reloads; the history, group and complaint
+        // screens leave the friend record alone. onRestart never runs on the first start, so the
+        // load from initView is not repeated.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshFriendDetail();
+        }
+    }
+
     private void onBackClick(View view) {
         finish();
     }
